For QCA and ESP32 radios, the firmware update factory picks the cloud updater on its own whenever the cloud path is possible. Callers cannot ask for the local transfer instead, for example to retry after a cloud update fails. Screens also cannot tell in advance which path an update will take without building the updater.

Callers should be able to say whether the cloud path may be used, and to ask whether a device would be updated through the cloud. Existing calls must keep behaving exactly as they do now.

Today `createOtapProcess` makes two decisions in one nested conditional. First it reads the first byte of the device's RadioType hardware info and compares it with six radio types: QCA4020, QCA4024, ESP32C3, ESP32H2, ESP32S3 and ESP32C6. If none matches, or there is no RadioType, it returns a `KwOtap`. Otherwise it checks four further conditions: `M.MYAI` is false, `Comm.findConnectedDevices` finds at least one cloud-connected device in the group, `AccountSettings.hasPermission(16L)` holds, and no item has a null sixth value. If all four hold it returns a `QcaWifiUpdate`; otherwise a `QcaOtap`.

Two things are missing. A caller has no way to say "use the local transfer even though the cloud one is possible", so once the cloud conditions hold, the cloud updater is the only outcome. And the rule for which path applies lives inside the factory body, so a settings screen can only learn it by building an updater and checking its class.

I want an explicit way to opt out of the cloud path, and the selection rules exposed as small static queries. Existing callers must not change. The firmware update chooser calls the three-argument factory today and relies on its current choice, so that signature stays and passes "cloud allowed". A boolean overload is the least intrusive fit.

I considered a mode enum, for example auto, local only and cloud only. But forcing the cloud path when its conditions fail has no sensible result: `QcaWifiUpdate` needs every item's id, and the cloud connection has to exist. So only one direction of override makes sense, and a single `allowCloud` flag says exactly that. A mutable static setting on `Otap` would also work, but it would leak between devices and screens. A per-call argument keeps the choice with the caller who builds the updater.

For the queries I split the conditional into two public static methods. `isQcaRadio(TDevice)` holds the six-way radio comparison exactly as written today, including the null check on the RadioType bytes. `canUpdateViaCloud(TDevice, items)` answers the full question "would the factory pick the cloud updater?", so it first requires `isQcaRadio` and then the four cloud conditions. I make it include the radio check so a screen does not need to know that the cloud path exists only for QCA-family radios. The factory calls it inside the QCA branch, where the repeated radio comparison is a few byte compares and costs nothing worth avoiding.

The factory then reads as follows. It normalises a null item list to an empty one, as before. If `isQcaRadio` fails it builds `KwOtap` from the first, second and fifth tuple values, unchanged. Otherwise it builds `QcaWifiUpdate` only when `allowCloud && canUpdateViaCloud(device, items)`, and `QcaOtap` otherwise, with the same Quintet and Quartet mappings as today. `allowCloud` comes first, so a local-only request never calls `Comm.findConnectedDevices` or `AccountSettings.hasPermission`. Today those calls run only for QCA radios, and the new order keeps them at least that rare.

`canUpdateViaCloud` may be called directly with a null list, so it treats null as empty, matching what the factory does. On an empty list, `contains` with the "id is null" predicate is false, so an empty list does not block the cloud path. That is the current behaviour for an empty or null item list, and I keep it rather than quietly change which updater an empty run gets.

Edge cases stay as they are. A RadioType array that is present but empty still fails on `radioType[0]`, exactly as the current expression would. I do not add a length check, because that would turn an exception into a `KwOtap` and change behaviour nobody asked about. The lambdas passed to `map` and `contains` do not capture `items`, so reassigning the parameter after the null check is still fine in both static methods.

A first example: a device whose RadioType starts with QCA4020's value, in a group with a cloud connection, with permission 16 granted, `M.MYAI` false and two items that both carry ids. Under the current lines the factory returns `QcaWifiUpdate`, and nothing can change that. Under the new lines the three-argument call still returns `QcaWifiUpdate`. The four-argument call with `false` returns `QcaOtap`, built from the same items mapped to Quartets. `canUpdateViaCloud` returns true for that device and list.

A second example: the same device, but one item has a null sixth value. Today the result is `QcaOtap`. With the new lines every call gives `QcaOtap`, whatever `allowCloud` is, and `canUpdateViaCloud` returns false. For a device with no RadioType entry, both forms return `KwOtap`, and both queries return false.

The doc comment on the old factory describes the selection rules. It moves to the four-argument method and now names `allowCloud` as a further condition for `QcaWifiUpdate`, and says that false forces the local transfer. The three-argument form gets a short comment saying it permits the cloud path. Each new query gets a comment stating its exact rule, so the doc comment and the code cannot drift apart. Nothing else in the class changes: the fields, the logging helpers and the abstract lifecycle methods stay as they are. The downgrade screen, which sets `downgrade`, and the update entry, which reads `items`, `changeLogs` and `failed()`, are unaffected.

A test should pin down several things. The three-argument form must return the same class as four-argument `true` for a QCA device under the cloud conditions, and for the null-id and non-QCA cases. Four-argument `false` must never return `QcaWifiUpdate`. `canUpdateViaCloud` must be false for every non-QCA radio even with all cloud conditions met. A null item list must give the same result as an empty one in both the factory and the query. A QCA device with an empty list and the cloud conditions met should still get `QcaWifiUpdate` by default.

@@ -31,29 +31,24 @@
     public List<Pair<M.FirmwareType, URL>> changeLogs = new List<>();
 
     /**
-     * A device whose first RadioType byte matches one of the six listed radio types gets a QCA
-     * updater; any other device, including one without RadioType, gets KwOtap. QcaWifiUpdate is
-     * chosen only when M.MYAI is false, the group has a cloud connection,
-     * AccountSettings.hasPermission(16L) holds and every item carries an id; otherwise QcaOtap is
-     * used.
+     * Same as the four-argument form with the cloud path allowed.
      */
     public static Otap createOtapProcess(Context context, TDevice device, List<Sextet<M.FirmwareType, URI, M.ImageId, byte[], URL, Integer>> items) {
+        return createOtapProcess(context, device, items, true);
+    }
+
+    /**
+     * A device for which isQcaRadio holds gets a QCA updater; any other device, including one
+     * without RadioType, gets KwOtap. QcaWifiUpdate is chosen only when allowCloud is true and
+     * canUpdateViaCloud holds; otherwise QcaOtap is used. Passing false for allowCloud forces the
+     * transfer over the local connection.
+     */
+    public static Otap createOtapProcess(Context context, TDevice device, List<Sextet<M.FirmwareType, URI, M.ImageId, byte[], URL, Integer>> items, boolean allowCloud) {
         if(items == null) {
             items = new List<>();
         }
-        byte[] radioType = device.hardwareInfo.get(M.HardwareInfo.RadioType);
-        if ((radioType != null) &&
-            (
-                radioType[0] == M.RadioType.QCA4020.getValue() ||
-                radioType[0] == M.RadioType.QCA4024.getValue() ||
-                radioType[0] == M.RadioType.ESP32C3.getValue() ||
-                radioType[0] == M.RadioType.ESP32H2.getValue() ||
-                radioType[0] == M.RadioType.ESP32S3.getValue() ||
-                radioType[0] == M.RadioType.ESP32C6.getValue()
-            )
-        ) {
-            if (!M.MYAI && Comm.findConnectedDevices(device.group, new List<M.Connection>(){{add(M.Connection.CLOUD);}}).size() > 0 && AccountSettings.hasPermission(16L) &&
-                    !items.contains((item) -> item.getValue5() == null)){
+        if (isQcaRadio(device)) {
+            if (allowCloud && canUpdateViaCloud(device, items)){
                 return new QcaWifiUpdate(context,
                         device,
                         items.map((item) -> new Quintet<>(
@@ -85,6 +80,38 @@
                     ))
             );
         }
+    }
+
+    /**
+     * True when the device's first RadioType byte matches one of QCA4020, QCA4024, ESP32C3,
+     * ESP32H2, ESP32S3 or ESP32C6; false when the device has no RadioType.
+     */
+    public static boolean isQcaRadio(TDevice device) {
+        byte[] radioType = device.hardwareInfo.get(M.HardwareInfo.RadioType);
+        return (radioType != null) &&
+            (
+                radioType[0] == M.RadioType.QCA4020.getValue() ||
+                radioType[0] == M.RadioType.QCA4024.getValue() ||
+                radioType[0] == M.RadioType.ESP32C3.getValue() ||
+                radioType[0] == M.RadioType.ESP32H2.getValue() ||
+                radioType[0] == M.RadioType.ESP32S3.getValue() ||
+                radioType[0] == M.RadioType.ESP32C6.getValue()
+            );
+    }
+
+    /**
+     * True when createOtapProcess would pick QcaWifiUpdate with the cloud path allowed:
+     * isQcaRadio holds, M.MYAI is false, the group has a cloud connection,
+     * AccountSettings.hasPermission(16L) holds and every item carries an id. A null list counts
+     * as empty.
+     */
+    public static boolean canUpdateViaCloud(TDevice device, List<Sextet<M.FirmwareType, URI, M.ImageId, byte[], URL, Integer>> items) {
+        if(items == null) {
+            items = new List<>();
+        }
+        return isQcaRadio(device) &&
+                !M.MYAI && Comm.findConnectedDevices(device.group, new List<M.Connection>(){{add(M.Connection.CLOUD);}}).size() > 0 && AccountSettings.hasPermission(16L) &&
+                !items.contains((item) -> item.getValue5() == null);
     }
 
     protected void log(String msg) {
